Pressing back on the loading dialog closes it, but the request keeps running. When the reply arrives, the listener still hands it to the subclass or shows the error toast, even though the user has already backed out of the screen. A caller who sets a cancel listener has to track this state on its own. Screens also have no way to abandon a pending request, for example when they are destroyed.

Once the user cancels the loading dialog, or a screen cancels the listener itself, anything the request delivers later should be dropped. That means no toast and no processResponse or processError. The underlying Volley request should be cancelled too, when the caller has tied it to the listener.

Today the two-argument constructor builds a LoadingDialog and only calls setCanceledOnTouchOutside(false) on it. Touching outside does nothing, but the dialog stays cancelable, so the back key closes it. Nothing records that this happened. The Volley request that the listener serves keeps going. When it answers, onResponse dismisses a dialog that is already gone, parses the body, and on "OK" calls processResponse. When it fails, onErrorResponse shows the VolleyErrorHelper text as a toast. So the user backs out of a loading screen and still gets a toast, or a subclass updates views the user left behind.

The cancel notion is already half there. setOnCancelLoadingListener exists, but it passes the caller's listener straight to the dialog through setOnCancelListener. The listener class itself never learns of the cancel, so every caller would have to keep its own flag and check it in processResponse. That check belongs in the base class, which already owns the dialog and the callbacks.

I want a cancelled state in the listener that has two sources. The first is the user cancelling the dialog. The second is an explicit public cancel call, so a screen can abandon the request from its own lifecycle. Both the subclasses in the comments and home screens are static nested classes, which suggests their authors already think about listeners outliving their activities. An explicit cancel fits that pattern.

To catch the dialog cancel, the constructor installs its own OnCancelListener on the dialog right after creating it. That internal listener records the cancellation and then forwards to whatever the caller registered. setOnCancelLoadingListener therefore changes from replacing the dialog's listener to storing the caller's listener in a field. It keeps its name and signature, and it still does nothing without a dialog, because the null check on loadingDialog guards the assignment. A caller that registered a listener before still has it called on cancel. The only difference is that by then the listener already reports itself as cancelled. I update the javadoc to say so.

I also considered leaving setOnCancelLoadingListener as it was and having callers call a cancel method from their own cancel listener. That fails in two ways. Any caller who sets no cancel listener would never get the protection. And a caller who sets one would have to remember an extra call. Wrapping the listener inside the class makes the protection the default.

Dropping delivery through the flag alone is not the whole story, because the network work would still run. Volley's Request has cancel(), and Volley does not deliver a response or an error for a request cancelled before delivery. The listener is constructed before the request and passed into it, so it cannot hold the request from the start. I add a way to attach the request afterwards. Cancelling then also calls request.cancel(). If the listener is already cancelled when the request is attached, the request is cancelled at once, which covers a user who backs out before the request is even queued. Attaching is optional. Without it, the flag still guards onResponse and onErrorResponse, so existing callers get the behaviour without changing anything.

Because Volley suppresses delivery for cancelled requests, neither onResponse nor onErrorResponse would then run to hide the loading view. The explicit cancel method therefore hides the loading indicator itself. On the dialog path the dialog is closing anyway. The explicit cancel uses dismiss rather than cancel on the dialog, so it does not fire the caller's cancel listener. That listener means "the user cancelled the dialog", and a screen cancelling on its own is a different event. I state this in the method's javadoc.

The hide code appears twice, in onErrorResponse and onResponse, and the explicit cancel needs it a third time. So I pull the dialog dismiss and the setVisibility(View.GONE) into one private helper and use it in all three places. Both callbacks still hide the loading indicator first, exactly as now, and only then check the flag. Dismissing an already dismissed dialog is harmless. If a cancelled listener's callbacks run anyway, the customLoading view still goes away.

In onErrorResponse, a cancelled listener returns right after hiding the loading view and logs a debug line instead of the error text and toast. In onResponse, the existing debug log of the body stays ahead of the check, so the raw reply is still recorded. Then a cancelled listener returns before parsing, so processResponse, the showErrorMessage toast and processError are all skipped. For a listener that is not cancelled, both methods behave exactly as before.

onRequestFinished is empty today. I use it to let go of the attached request once that request finishes, by comparing references, so the listener does not hold the request and its listeners longer than needed. That only matters if the queue reports to this listener, which probably depends on how callers register it. The method stays harmless either way. A cancel after the request is released only sets the flag, which is correct, since nothing remains to deliver.

Take the three-argument constructor with showLoading true. The user presses back, and then the server replies with {"result":"OK"}. Today the dialog is already closed, dismiss runs again, the body is parsed, and processResponse receives the string. With the new code the dialog's cancel sets the flag and, if a request was attached, cancels it, so Volley delivers nothing. If none was attached, onResponse logs the body, sees the flag and returns, so processResponse is never called. In a second case a timeout arrives after the user backed out. Today onErrorResponse toasts whatever VolleyErrorHelper returns. Now it hides the loading view, logs that the error was ignored, and shows no toast.

Callers keep compiling unchanged. The anonymous ResponseListener built with only a context has no dialog, so only an explicit cancel affects it. The subclasses that override onErrorResponse replace the method entirely, so the guard does not apply to them unless they call super. That is their own choice and matches how they work today. The flag is volatile, because a screen might call cancel from a thread other than the main thread that Volley delivers on.

A test should pin down several things. A cancelled listener never calls processResponse or processError for an "OK" or an "ERROR" body. An uncancelled one behaves as before. Attaching a request to a listener that is already cancelled cancels the request immediately. Cancelling the dialog calls the caller's cancel listener, which already sees the listener as cancelled, while the explicit cancel hides the loading indicator without calling that listener. The class header comment gets a sentence about dropping replies after cancellation, and the constructor's javadoc mentions that a user cancel cancels the listener as well.

@@ -3,7 +3,9 @@
  * a view supplied by the caller, whenever Volley answers. A successful reply is parsed into a
  * JsonResponse envelope. A result of "OK" passes the raw string to the subclass's processResponse;
  * any other result can show the server message and then calls processError. Transport failures go
- * to onErrorResponse instead, which shows the text chosen by VolleyErrorHelper.
+ * to onErrorResponse instead, which shows the text chosen by VolleyErrorHelper. Once the listener
+ * is cancelled, by the user backing out of the LoadingDialog or by a call to cancel(), any later
+ * reply or failure is dropped without a toast and without reaching the subclass.
  */
 package com.quamedex.contentmanager.conn;
 
@@ -29,6 +31,9 @@
     private Context context;
     private LoadingDialog loadingDialog;
     private View customLoading;
+    private DialogInterface.OnCancelListener onCancelListener;
+    private Request<?> request;
+    private volatile boolean cancelled = false;
     private static final String LOG_TAG = "ResponseListener";
 
     public ResponseListener(Context context){
@@ -44,13 +49,22 @@
 
     /**
      * The dialog is built with the caller's own context, not the application context, and shown at
-     * once. It stays up until a response or an error arrives.
+     * once. It stays up until a response or an error arrives, or until the user cancels it, which
+     * cancels this listener as well.
      */
     public ResponseListener(Context context, boolean showLoading){
         this(context);
         if(showLoading){
             this.loadingDialog = new LoadingDialog(context);
             this.loadingDialog.setCanceledOnTouchOutside(false);
+            this.loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    markCancelled();
+                    if(onCancelListener != null)
+                        onCancelListener.onCancel(dialog);
+                }
+            });
             this.loadingDialog.show();
         }
     }
@@ -61,20 +75,59 @@
     }
 
     /**
-     * Has an effect only when the listener was built with showLoading true.
+     * Has an effect only when the listener was built with showLoading true. The given listener runs
+     * after the cancellation has been recorded, so isCancelled() already returns true inside it.
      */
     public void setOnCancelLoadingListener(DialogInterface.OnCancelListener onCancelListener){
         if(this.loadingDialog != null)
-            this.loadingDialog.setOnCancelListener(onCancelListener);
+            this.onCancelListener = onCancelListener;
+    }
+
+    /**
+     * Ties the Volley request to this listener so that cancelling the listener also cancels the
+     * request. If the listener is already cancelled, the request is cancelled at once.
+     */
+    public void attachRequest(Request<?> request){
+        this.request = request;
+        if(this.cancelled && request != null)
+            request.cancel();
+    }
+
+    /**
+     * Drops whatever the request still delivers: no toast is shown and neither processResponse nor
+     * processError is called. The loading indicator is hidden; a cancel listener set through
+     * setOnCancelLoadingListener is not called, since the user did not cancel the dialog.
+     */
+    public void cancel(){
+        markCancelled();
+        hideLoading();
+    }
+
+    public boolean isCancelled(){
+        return this.cancelled;
+    }
+
+    private void markCancelled(){
+        this.cancelled = true;
+        if(this.request != null)
+            this.request.cancel();
+    }
+
+    private void hideLoading(){
+        if(this.loadingDialog != null)
+            this.loadingDialog.dismiss();
+        if(this.customLoading != null)
+            this.customLoading.setVisibility(View.GONE);
     }
 
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        if(loadingDialog != null)
-            this.loadingDialog.dismiss();
-        if(customLoading != null)
-            this.customLoading.setVisibility(View.GONE);
+        hideLoading();
+        if(this.cancelled){
+            Log.d(LOG_TAG, "Error ignored, listener cancelled");
+            return;
+        }
 
         String errorMessage = VolleyErrorHelper.getMessage(error, this.context);
         // The message can be null when a server error body has no "error" key and the VolleyError
@@ -87,11 +140,10 @@
 
     @Override
     public void onResponse(String response) {
-        if(this.loadingDialog != null)
-            this.loadingDialog.dismiss();
-        if(this.customLoading!=null)
-            this.customLoading.setVisibility(View.GONE);
+        hideLoading();
         Log.d(LOG_TAG, "Respuesta: "+response);
+        if(this.cancelled)
+            return;
         TypeToken<JsonResponse> ttr = new TypeToken<JsonResponse>(){};
         JsonResponse jsonResponse = JsonUtils.getJsonResponse(response, ttr);
         // Only the exact string "OK" counts as success; a missing result or any other value, such
@@ -120,5 +172,8 @@
 
     @Override
     public void onRequestFinished(Request request) {
+        // The attached request is done; holding it would only keep its listeners alive.
+        if(request != null && request == this.request)
+            this.request = null;
     }
 }
